The helpers here turn fragment-state and visibility codes into names, and turn a visibility code into a change on a view. Nothing goes the other way. A caller that holds one of those names, or a live view, has to copy the code table by hand to get the number back. That is easy to get out of step with visibilityName and applyFinalState.

Please add lookups for both directions. They should cover name to code for both tables, a view's present state as a visibility code, and a check for whether a view already sits in a given state. Anything unrecognised should give the "no code" value 0 rather than a guess.

Today the class owns two small code tables. fragmentStateName maps 1, 2 and 3 to NONE, ADDING and REMOVING. visibilityName maps 1 to 4 to REMOVED, VISIBLE, GONE and INVISIBLE. applyFinalState uses that same 1 to 4 numbering to act on a view. Every one of these goes from a number to something else: a string, or a call on the view. There is no helper that starts from a name or from a view and gives back the number, so the tables are one-way.

That gap matters in two situations. The first is reading back a name that one of these helpers produced, for example a logged state. The caller would have to write its own chain of string comparisons, with the numbers copied from this file. The second is asking what state a view is in right now, for instance to decide whether applyFinalState needs to run. That means copying both the View constants and the removed rule out of applyFinalState. Both copies drift silently if the table ever changes, so the inverse belongs next to the forward mapping.

For the name lookups I want one method per table, so the two numberings cannot be confused. A single method taking a table selector would invite exactly the mixing of codes that the header comment warns about. fragmentStateCode accepts "NONE", "ADDING" and "REMOVING" and gives 1, 2 and 3. visibilityCode accepts "REMOVED", "VISIBLE", "GONE" and "INVISIBLE" and gives 1 to 4. I write the comparisons as "NONE".equals(name), so a null reference is handled without a separate guard and simply falls through.

The choice of result for an unknown name matters. The forward helpers turn any unknown code into the text "null". applyFinalState treats 0 as invalid and raises a NullPointerException through its throw null. So 0 is already the file's "no such code" value, and the reverse lookups return 0 for anything they do not recognise. That includes the literal text "null", lower-case or otherwise misspelt names, and null. A caller who feeds an unrecognised name straight into applyFinalState therefore fails loudly, rather than having the view moved to some default state. I keep the match exact and case-sensitive, because the names only ever come from these same methods in upper case.

Two examples show the round trip. visibilityName(3) gives "GONE". Today nothing turns "GONE" back into a code. With the new lookup, visibilityCode("GONE") gives 3, and applyFinalState(3, view) sets the view to View.GONE as before. fragmentStateName(7) gives "null". fragmentStateCode("null") gives 0 rather than 7, because the name carries no trace of the original number. That is the honest answer and matches what applyFinalState expects from a bad code.

Reading a live view is the more involved half. The removed branch in applyFinalState looks at view.getParent(). It removes the view only when that parent is a ViewGroup, and a view with a missing or non-ViewGroup parent is left as it is. The natural reading is that such a view is already removed, so visibilityCodeOf returns 1 for it before looking at visibility at all. Otherwise it maps getVisibility() with the same literals the file already uses: 0 to 2, 8 to 3 and 4 to 4, with a comment naming View.VISIBLE, View.GONE and View.INVISIBLE as the existing comment does. Any other value gives 0. In practice a view only reports those three values, but 0 keeps the result inside the file's convention instead of inventing a code.

An example: a view inside a ViewGroup, at View.VISIBLE, gives visibilityCodeOf 2. The same view after applyFinalState(4, view) gives 4. After applyFinalState(1, view) removes it from its container, its parent is no longer a ViewGroup, and it gives 1. So applying a code and reading it back agree for all four valid codes.

On top of that I add isInFinalState(state, view). It is true when visibilityCodeOf(view) equals state and state is not 0. The extra test on 0 matters. Without it, a view with an unexpected visibility would report as "in" state 0, which is a state applyFinalState refuses. Codes above 4 never match, since visibilityCodeOf never returns them. That fits the fact that applyFinalState does nothing for them; there is no state to be in.

I deliberately leave applyFinalState itself alone. It would be tempting to make it return early when the view is already in the target state. But that would change when the FragmentManager verbose messages appear, though it would not change what happens for code 1 on a parentless view. Today the lack of a parent is handled quietly inside the removed branch anyway. Callers who want the skip can ask isInFinalState first. All existing behaviour, exceptions and log texts stay as they are.

Some comments have to follow. The header currently says only that the two tables exist. It gains a sentence saying both can be read back, from a name or from a view, with 0 when nothing matches. The fragmentStateName and visibilityName javadocs each point to their inverse. The comment on the removed branch in applyFinalState explains that a parentless view is left untouched. It now also notes that the new reader already reports such a view as 1, so the two stay visibly in step.

Nothing in the existing callers changes. They use the string builders, readBooleanPref, logJsonMessage and appendIntAndChar, and none of those signatures or results are touched. The new methods are all additions with new names. No stored preference format or logged text is altered; only the comments around the tables gain wording.

A test should pin the round trips. For each code 1 to 4, visibilityCode(visibilityName(code)) equals code, and for 1 to 3, fragmentStateCode(fragmentStateName(code)) equals code. Unknown input should give 0 for "null", for a lower-case "gone" and for a null reference. Cross-table names should not leak: fragmentStateCode("VISIBLE") and visibilityCode("ADDING") are both 0. For views, it should check a view inside a container at each of the three visibilities and a view with no parent. It should also confirm that isInFinalState is false for 0 and for 5, and true for 1 on a detached view.

@@ -2,7 +2,9 @@
  * Static helpers used across the app: string and StringBuilder joining, SharedPreferences reads
  * and writes, logging of exceptions through OTLogger, sums of encoded sizes, and fragment
  * view-state handling. visibilityName and applyFinalState share one 1-based code: 1 removed, 2
- * visible, 3 gone, 4 invisible. fragmentStateName uses its own codes 1 to 3. Several logging
+ * visible, 3 gone, 4 invisible. fragmentStateName uses its own codes 1 to 3. Both tables can also be
+ * read back: from a name with fragmentStateCode and visibilityCode, and from a live view with
+ * visibilityCodeOf, each giving 0 when nothing matches. Several logging
  * helpers append to a builder the caller passes in, so that builder is left changed after the
  * call.
  */
@@ -52,7 +54,7 @@
 
     /**
      * Codes 1, 2 and 3 give NONE, ADDING and REMOVING. Any other value, 0 included, gives the
-     * four-letter text "null", not a null reference.
+     * four-letter text "null", not a null reference. fragmentStateCode reverses it.
      */
     public static String fragmentStateName(int state) {
         if (state != 1) {
@@ -68,8 +70,25 @@
     }
 
     /**
+     * Reverses fragmentStateName: "NONE", "ADDING" and "REMOVING" give 1, 2 and 3. The match is
+     * exact and case-sensitive; any other text, "null" and a null reference included, gives 0.
+     */
+    public static int fragmentStateCode(String name) {
+        if ("NONE".equals(name)) {
+            return 1;
+        }
+        if ("ADDING".equals(name)) {
+            return 2;
+        }
+        if ("REMOVING".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 4 give REMOVED, VISIBLE, GONE and INVISIBLE, the same codes applyFinalState acts
-     * on; anything else gives the text "null".
+     * on; anything else gives the text "null". visibilityCode reverses it.
      */
     public static String visibilityName(int visibility) {
         if (visibility != 1) {
@@ -85,6 +104,27 @@
             return "VISIBLE";
         }
         return "REMOVED";
+    }
+
+    /**
+     * Reverses visibilityName: "REMOVED", "VISIBLE", "GONE" and "INVISIBLE" give 1 to 4. The match
+     * is exact and case-sensitive; any other text, "null" and a null reference included, gives 0,
+     * which applyFinalState rejects.
+     */
+    public static int visibilityCode(String name) {
+        if ("REMOVED".equals(name)) {
+            return 1;
+        }
+        if ("VISIBLE".equals(name)) {
+            return 2;
+        }
+        if ("GONE".equals(name)) {
+            return 3;
+        }
+        if ("INVISIBLE".equals(name)) {
+            return 4;
+        }
+        return 0;
     }
 
     public static final void applyFinalState(int state, View view) {
@@ -123,6 +163,7 @@
             }
         } else {
             // A view whose parent is missing or not a ViewGroup is left as it is, with no error.
+            // visibilityCodeOf already reports such a view as 1, so isInFinalState(1, view) is true.
             ViewParent parent = view.getParent();
             if (parent instanceof ViewGroup) {
                 container = (ViewGroup) parent;
@@ -134,6 +175,37 @@
                 container.removeView(view);
             }
         }
+    }
+
+    /**
+     * Reads a view's present state as the code visibilityName and applyFinalState use. A view
+     * whose parent is missing or not a ViewGroup counts as removed and gives 1; otherwise
+     * View.VISIBLE, View.GONE and View.INVISIBLE give 2, 3 and 4. Any other visibility gives 0.
+     */
+    public static int visibilityCodeOf(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return 1;
+        }
+        int visibility = view.getVisibility();
+        // 0, 8 and 4 are View.VISIBLE, View.GONE and View.INVISIBLE.
+        if (visibility == 0) {
+            return 2;
+        }
+        if (visibility == 8) {
+            return 3;
+        }
+        if (visibility == 4) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * True when visibilityCodeOf(view) equals state. Code 0 and codes above 4 are never matched,
+     * so they always give false.
+     */
+    public static boolean isInFinalState(int state, View view) {
+        return state != 0 && visibilityCodeOf(view) == state;
     }
 
     public static int computeVarintSize(int value, int tagSize, int payloadSize) {
